The "By Translation" colour scheme uses only the first selected translation frame. Where that frame has no residue, a nucleotide gets the plain no-residue colours, even if another selected frame translates it.

Colour such a position by the next selected frame, in settings order, that has a residue there. Mute its highlight and background so it is not mistaken for a first-frame residue, but leave the text colour at full strength. Positions the first frame translates must look exactly as now. With no frames selected, every position should show the no-residue colours instead of failing.

The three per-position methods each ask getTranslatedResidue for one character and treat '\0' as "nothing translated here". That helper passes a single frame to the residue source, the one getTranslationFrame takes from index 0 of the settings' frame array. Its comment says so plainly: other frames do not affect colouring. So a user who selects two or three frames gets a picture built from one of them, and the rest of the selection counts for nothing in this scheme.

The loss shows wherever the first frame is silent. A frame that starts partway into the sequence, or stops before a complete last codon, probably returns '\0' for the bases it leaves out. Those bases come out light grey in the highlight, black in the background and with a null text colour. That is the right answer when nothing translates the base, but it is misleading when another selected frame does.

The natural rule is to walk the frames in the order the settings hold them and stop at the first one with a residue. The first frame keeps absolute priority, so every position it translates takes the same residue through the same scheme call as today. Later frames only ever fill holes. The order already carries meaning here, since index 0 is the one that decides, and extending that order is easier to explain than any new ranking.

I consider mixing the colours of all frames at every position and reject it. Two residue colours averaged together give a third that belongs to neither residue and may well match an unrelated one. It would also change the look of positions that are coloured perfectly well now. Filling holes gives each position exactly one residue, which is what the class comment promises when it speaks of the residue a nucleotide translates to.

Filling holes silently has its own trap, though. A run coloured from the first frame could pass straight into bases coloured from the second, and nothing would tell the reader that the reading frame has shifted. So the result of the lookup has to carry more than a character: it must also say whether the first frame supplied it. A small private value class with the residue and one boolean does that, and null replaces '\0' as the sign that no frame has anything.

For the muted look I want something that needs no new palette. Each method already has a colour that means "no residue": light grey for the highlight, black for the background. Moving a later frame's colour halfway towards that one reads naturally as weaker evidence, somewhere between a full residue and none. Giving the two colours names lets the same constant serve both the empty case and the muting, so they cannot drift apart.

The text colour is a separate matter. In getForegroundAt the letter takes the scheme's background colour, and in getBackgroundAt the cell takes the scheme's foreground colour, so the pair is inverted. Letters are therefore probably light on a darker fill, and pulling the fill towards black should keep or improve the contrast. Muting the letter as well would work against that, and null offers no colour to move towards. I leave the letter at the scheme's full colour.

Take a position where the first frame returns '\0' and the second returns 'K', under a scheme whose display colour for K is, say, (0, 0, 255). Today the highlight is light grey, (192, 192, 192), the text colour is null and the background is black. With the new lookup the second frame supplies K, and the highlight becomes (96, 96, 223) by integer halving. If the scheme's foreground for K is (200, 40, 40), the background becomes (100, 20, 20), and the text takes the scheme's background colour for K.

Now take a position where the first frame returns 'M' and the second returns 'C'. Today M decides all three colours. Under the new rule the loop stops at index 0, the boolean is true, and the scheme's colours for M are returned with no arithmetic applied. The second frame is never asked. That also keeps the cost down: extra residue lookups happen only where the first frame gives nothing, at most one for each remaining frame.

An empty frame array is the other case that changes. Indexing element 0 of it throws an ArrayIndexOutOfBoundsException today, in the middle of choosing a colour. A loop over no frames simply finds nothing, so the position falls to light grey, null and black like any untranslated base. I do not know whether the settings can really hold an empty selection, so that still has to be checked, but the outcome is sensible either way.

A scheme may return no colour at all for some residue. Null is already a legitimate result in these methods, as the dot case shows, so the muting step passes null through rather than failing on it. It also keeps the alpha of the residue's colour, so a translucent scheme stays translucent. A residue whose scheme foreground is pure black stays black when muted and looks like an empty background, but such a residue already looks that way in the first frame.

Little else has to move. ColorSchemeManager constructs the scheme from a viewer and an initial scheme and tests for it with instanceof, and neither is affected. The dot checks stay ahead of the lookup in the highlight and text methods. The class comment and the comment on the lookup both describe a first-frame-only rule, so they need to state the new one. One assumption deserves checking: that the residue source answers for all three bases of a codon and not just one, since otherwise a later frame would colour bases inside first-frame codons.

A test should use a residue source with fixed answers per frame and a scheme with known colours. It should pin that a first-frame residue returns the scheme's colours untouched even when the second frame also has one, and that a hole in the first frame takes the second frame's residue with the halved highlight and background and the full text colour. With three frames, the earliest that answers should win. Positions no frame translates, and an empty selection, should give light grey, null and black.

@@ -1,7 +1,9 @@
 /*
  * Colours each nucleotide position by the residue it translates to in the first translation frame
- * of the viewer's settings. The per-position methods look up the translated residue through the
- * viewer's residue source. They colour it with whatever scheme the viewer's colour manager
+ * of the viewer's settings that has a residue there. Where that is not the first frame of the
+ * settings, the highlight and background colours are muted. The per-position methods look up the
+ * translated residue through the viewer's residue source. They colour it with whatever scheme the
+ * viewer's colour manager
  * currently holds. While this scheme is selected, those lookups come back to its own per-character
  * methods, which pass to the fallback scheme given at construction.
  */
@@ -13,6 +15,13 @@
 import java.awt.Color;
 
 public class TranslationColorScheme extends ColorScheme {
+
+    /**
+     * Colours of positions that no selected frame translates. Colours that come from a later frame
+     * than the first are muted towards these.
+     */
+    private static final Color NO_RESIDUE_HIGHLIGHT = Color.LIGHT_GRAY;
+    private static final Color NO_RESIDUE_BACKGROUND = Color.BLACK;
 
     private final SequenceViewer2 viewer;
     private final ColorScheme fallbackScheme;
@@ -34,13 +43,14 @@
         if (c == '.') {
             return null;
         }
-        // A null character from getTranslatedResidue means no translated residue at this position;
+        // Null from getTranslatedResidue means no selected frame has a residue at this position;
         // it gives light grey here, null from getForegroundAt and black from getBackgroundAt.
-        char translatedResidue = getTranslatedResidue(row, offset);
-        if (translatedResidue == '\0') {
-            return Color.LIGHT_GRAY;
+        TranslatedResidue translated = getTranslatedResidue(row, offset);
+        if (translated == null) {
+            return NO_RESIDUE_HIGHLIGHT;
         }
-        return getCurrentScheme().getDisplayColor(translatedResidue);
+        Color color = getCurrentScheme().getDisplayColor(translated.residue);
+        return translated.fromFirstFrame ? color : muteTowards(color, NO_RESIDUE_HIGHLIGHT);
 
     }
 
@@ -49,20 +59,22 @@
         if (c == '.') {
             return null;
         }
-        char translatedResidue = getTranslatedResidue(row, offset);
-        if (translatedResidue == '\0') {
+        TranslatedResidue translated = getTranslatedResidue(row, offset);
+        if (translated == null) {
             return null;
         }
-        return getCurrentScheme().getBackgroundColor(translatedResidue);
+        // The text is never muted, so that it stays readable on a muted background.
+        return getCurrentScheme().getBackgroundColor(translated.residue);
     }
 
     @Override
     public Color getBackgroundAt(int row, int offset, char c) {
-        char translatedResidue = getTranslatedResidue(row, offset);
-        if (translatedResidue == '\0') {
-            return Color.BLACK;
+        TranslatedResidue translated = getTranslatedResidue(row, offset);
+        if (translated == null) {
+            return NO_RESIDUE_BACKGROUND;
         }
-        return getCurrentScheme().getForegroundColor(translatedResidue);
+        Color color = getCurrentScheme().getForegroundColor(translated.residue);
+        return translated.fromFirstFrame ? color : muteTowards(color, NO_RESIDUE_BACKGROUND);
     }
 
     private ColorScheme getCurrentScheme() {
@@ -70,14 +82,44 @@
     }
 
     /**
-     * Only the first frame from the settings is passed, so other frames do not affect colouring.
+     * Asks the frames from the settings in their order and takes the first residue found, so a
+     * later frame only affects positions that all frames before it leave untranslated.
+     *
+     * @return the residue, or null if no frame has one at this position
      */
-    private char getTranslatedResidue(int sequence, int letterPosition) {
-        return viewer.residueSource.getResidue(sequence, letterPosition, getTranslationFrame(), null, false);
+    private TranslatedResidue getTranslatedResidue(int sequence, int letterPosition) {
+        SequenceViewerTranslationFrame[] frames = viewer.settings.getTranslation().getFrames();
+        for (int i = 0; i < frames.length; i++) {
+            char residue = viewer.residueSource.getResidue(sequence, letterPosition, frames[i], null, false);
+            if (residue != '\0') {
+                return new TranslatedResidue(residue, i == 0);
+            }
+        }
+        return null;
     }
 
-    private SequenceViewerTranslationFrame getTranslationFrame() {
-        return viewer.settings.getTranslation().getFrames()[0];
+    /**
+     * Halfway between the two colours, with the opacity of the first. No colour stays no colour.
+     */
+    private static Color muteTowards(Color color, Color target) {
+        if (color == null) {
+            return null;
+        }
+        return new Color(
+                (color.getRed() + target.getRed()) / 2,
+                (color.getGreen() + target.getGreen()) / 2,
+                (color.getBlue() + target.getBlue()) / 2,
+                color.getAlpha());
+    }
+
+    private static final class TranslatedResidue {
+        private final char residue;
+        private final boolean fromFirstFrame;
+
+        private TranslatedResidue(char residue, boolean fromFirstFrame) {
+            this.residue = residue;
+            this.fromFirstFrame = fromFirstFrame;
+        }
     }
 
     @Override
